When the local tunnel interface IPs are looked up by device and interface names, any requested name that is not an uplink comes back with no IP. The device's port list is never consulted, because uplink data exists. Such names should get their IP from the device's ports instead of staying empty.

Today getIfIpByDeviceIdAndIfName asks getIpFromUplink first and returns its list as soon as it is non-empty. With a non-empty ifNames list and uplink data present, that list always has one entry per requested name. Names that match no uplink, by physical or logical name, get an entry whose IP is never set. Because the list is not empty, the port-list fallback further down is skipped. So a mixed request silently loses IPs that the device port list could supply.

Take ifNames [GigabitEthernet0/0/1, Tunnel0] where only GigabitEthernet0/0/1 is an uplink with IP 10.1.1.1. Today the result is GigabitEthernet0/0/1 with 10.1.1.1 and Tunnel0 with no IP. With the new lines, Tunnel0 takes the IP of the device port named Tunnel0, if the device has one. Otherwise it stays without an IP as before. A request where every name is an uplink with an IP makes no extra remote call.

I could make getIpFromUplinkByDevice drop unmatched names, so the caller falls through to the port list. That would change the entry-per-name contract and would not help mixed requests, since the list would still be non-empty. Instead I keep the uplink result and fill only entries whose IP is null, from one getDevicePortListByDeviceId call, matching on the exact port name. Uplink IPs are never overwritten. The helper is called only from getIfIpByDeviceIdAndIfName. getDeviceIpByDevcie shares getIpFromUplinkByDevice, but it serves the hub validation path and keeps its current results.

Edge cases follow. An uplink entry that matched but carries a null IP also gets filled from the port list, which seems right. A failed, null or empty port-list response, or a BusinessException, leaves the entries as they are and only logs a warning. The method keeps returning the uplink list, so it fails no worse than today. Matching uses the first port with the same name. The comment above the uplink call needs to say that gaps are now filled. A test should pin down three cases: mixed names get port IPs for non-uplinks, uplink IPs win over port IPs, and an all-uplink request does not query ports.

@@ -99,10 +99,12 @@
         }
 
         // Uplink data wins when present. With a non-empty ifNames list and a non-empty uplink
-        // list, getIpFromUplink returns one entry per requested name, so the port-list fallback
-        // below is reached mainly when the device or its uplink data is missing.
+        // list, getIpFromUplink returns one entry per requested name; entries left without an IP
+        // are filled from the device port list. The full port-list fallback below is reached
+        // mainly when the device or its uplink data is missing.
         List<DevicePortEntity> interfaceIps = getIpFromUplink(deviceId, ifNames);
         if (!CollectionUtil.isCollectionEmpty(interfaceIps)) {
+            fillMissingIpFromPorts(deviceId, interfaceIps);
             return interfaceIps;
         }
 
@@ -124,6 +126,30 @@
         } catch (BusinessException e) {
             LOGGER.error("Get device ip failed.", e);
             return Collections.emptyList();
+        }
+    }
+
+    // 用设备接口列表补全uplink中未获取到IP的接口，已有IP的条目保持不变
+    private void fillMissingIpFromPorts(String deviceId, List<DevicePortEntity> interfaceIps) {
+        if (interfaceIps.stream().allMatch(entity -> null != entity.getIp())) {
+            return;
+        }
+        try {
+            ServiceCommResult<List<DevicePortEntity>> res = IDeviceApi.getInstance()
+                .getDevicePortListByDeviceId(deviceId);
+            if (null == res || !res.isSuccessful() || CollectionUtil.isCollectionEmpty(res.getData())) {
+                LOGGER.warn("Fill missing ip failed, deviceId:{}.", deviceId);
+                return;
+            }
+            for (DevicePortEntity entity : interfaceIps) {
+                res.getData()
+                    .stream()
+                    .filter(port -> null == entity.getIp() && Objects.equals(entity.getName(), port.getName()))
+                    .findFirst()
+                    .ifPresent(port -> entity.setIp(port.getIp()));
+            }
+        } catch (BusinessException e) {
+            LOGGER.warn("Fill missing ip failed.", e);
         }
     }
 
